The eye condition screen mostly fails silently. If the list cannot be loaded or comes back empty, the user gets a blank screen and a Done button that does nothing, and the only way forward is to leave and return. A successful reply without a body crashes the screen. A save that the server rejects just closes the progress dialog, and pressing Done with nothing chosen gives no hint. Each of these cases should tell the user what happened, Done should retry a missing list, and the log should say which request failed.

This screen makes two requests, one that loads the eye conditions and one that saves the chosen ones, and either can go wrong in several ways. Today only three of those ways reach the user: being offline when the screen opens, being offline when Done is pressed with a selection to send, and a save that ends in onFailure. In every other case short of a crash the user sees a dialog close and nothing else.

The load is the weakest part. In onResponse, an unsuccessful status skips the whole block that builds the list and goes straight to dismissing the dialog. An empty list skips the branch that creates the adapter. In onFailure the dialog is dismissed and a line goes to the log. All three end the same way: eyeConditionAdapter is still null, the list is blank, and no message explains why.

That null adapter then makes the Done button dead. In onClick, haveError is true when the adapter is null, when getArrayList returns null and when its size is below 1, and everything useful sits under the negated check with no other branch. The offline path in initView has the same end: its toast appears once, and after that the button does nothing even if the network comes back a moment later. The user has to leave and reopen the screen to get another attempt.

There is also a plain crash. The success branch calls response.body().size() without checking the body. Retrofit returns a null body for a 204, and a JSON converter can produce null from a literal null in the payload, while isSuccessful is true in both cases. The loop header then throws a NullPointerException inside the callback, before the dialog is dismissed. I read the body into a local once and require it to be non-null alongside the successful status, so a missing body is handled as a failed load.

For recovery I want Done itself to retry when there is no adapter. The button is already on the screen and already wired to this activity, and with no list it has no other job. A separate retry button would need a layout change, and a dialog with a retry action would bring its own lifetime concerns when the activity goes away during a request. Toasts are what this screen already uses for its errors, so the new messages follow that and name Done as the way to try again.

The retry has to honour the same network check as the first load, so I move that check out of initView into a small loadEyeConditions method that both paths call. The offline toast moves along with its text unchanged. On opening the screen the behaviour stays as it is now: online it requests the list, offline it shows the offline message. The difference is that a later Done press goes through the same check again and can succeed.

Retrying from a button raises the question of a press while the first request is still running. The progress dialog probably blocks touches, but I would rather not rest on that, because a second answer would build a fresh adapter and could throw away whatever the user has ticked by then. A boolean, loadingEyeConditions, is set just before the request starts and cleared at the top of both callbacks. A Done press while it is true with no adapter is ignored, which matches what happens today during loading.

An empty list deserves its own wording. The request worked and the server simply had nothing to offer, so saying that the load failed would mislead. The message says that no eye conditions are available right now and that Done checks again. An unsuccessful status, a missing body and a transport failure share one text saying that the conditions could not be loaded, since the user can do the same thing about all three. The log keeps them apart, with the HTTP code in one case and the throwable in the other.

On the save side, onResponse only acts when the status is successful, so a rejected save looks like a press that had no effect. The onFailure branch already has a good sentence for this: "Could not save your selection. Please try again." I reuse that text for the unsuccessful status by putting it in one helper, so the two branches cannot drift apart. The user stays on the screen in both cases, and going on to HomeActivity still happens only after a successful response.

Splitting the null adapter from an empty selection in onClick is needed because they call for different answers. With no adapter the fix is to load again; with an adapter and nothing in getArrayList the fix is for the user to choose something. The second case now shows "Please select at least one eye condition." That wording assumes the adapter's list holds the ticked ids, which the comment above the loop says, though it still has to be checked against PatientSignupAdapter. No request goes out for an empty selection, exactly as before.

Take a load that answers with status 500. Under the present lines isSuccessful is false, the dialog closes, the adapter stays null, and pressing Done computes haveError as true and does nothing. Under the new lines the log records HTTP 500, the toast reads "Could not load the eye conditions. Press Done to try again.", and pressing Done with a network starts another request. If that one returns three entries, the adapter is set and the screen carries on as usual. Now take a 204: today it throws on the null body, and afterwards it follows the same path as the 500, with HTTP 204 in the log.

Both onFailure handlers currently log the same prefix, "errrrrrr", so a log line does not say whether the load or the save broke. I give each its own sentence and keep the throwable's text at the end. The comments also need care: the one that says Done stays inert, the one that says an unsuccessful save just closes the dialog, and the class header that says presses are ignored until the list arrives would all become false, so they change with the behaviour.

SignupActivity opens this screen with a plain intent, and SignupTest only waits for it to become the current activity, so neither depends on anything that moves here. The public methods UpdateEyeConditions and callGetEyeConditionListAPI keep their names and signatures. The new texts are literals, as the existing save message is; moving them into string resources would reach beyond this class. One thing worth confirming is that the button's label really reads Done, since two of the messages refer to it.

A test should pin the failure paths. An error status, a null body, an empty list and a transport failure should each show their message and leave no adapter, and a following Done press should issue exactly one more list request. A press while a request is pending should issue none. Done with a loaded list and no choice should show the selection message and send no save. A save answered with an error status should show the save message and keep the screen open, while a successful one still leads to HomeActivity.

@@ -3,8 +3,9 @@
  * list with dividers, and on the Done button posts the adapter's list values back as one
  * comma-separated string before opening the home screen. onCreate sets the layout and status bar,
  * then initView reads the session id and requests the list only when a network is reported. The
- * adapter field is set only after a non-empty list arrives, so onClick ignores presses until then.
- * onClick builds selectedEyeConditionIds and UpdateEyeConditions sends it.
+ * adapter field is set only after a non-empty list arrives; until then a Done press asks for the
+ * list again instead of saving. Once it is set, onClick builds selectedEyeConditionIds and
+ * UpdateEyeConditions sends it. A load or save that fails is reported to the user in a toast.
  */
 package com.app.eyepatient.activity;
 
@@ -50,6 +51,30 @@
      * earlier press's values are overwritten, not kept.
      */
     String sessionId,selectedEyeConditionIds="";
+    /**
+     * True while a list request is running, so that a Done press in that time does not start a
+     * second one.
+     */
+    private boolean loadingEyeConditions = false;
+    /**
+     * Requests the list when a network is reported. Offline, no request is made and the adapter
+     * stays null, so the user is told and the next Done press comes back here.
+     */
+    private void loadEyeConditions(){
+        if (InternetUtils.isNetworkConnected(activity)) {
+            loadingEyeConditions = true;
+            callGetEyeConditionListAPI();
+        }
+        else{
+            Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
+        }
+    }
+    private void showLoadError(){
+        Toast.makeText(activity, "Could not load the eye conditions. Press Done to try again.", Toast.LENGTH_SHORT).show();
+    }
+    private void showSaveError(){
+        Toast.makeText(activity, "Could not save your selection. Please try again.", Toast.LENGTH_SHORT).show();
+    }
     private void initView(){
         eyeConditionRecyclerView = findViewById(R.id.recylerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -60,13 +85,7 @@
         ((Button)findViewById(R.id.buttonDone)).setOnClickListener(this);
         // When no session is stored the default "0" is used and still sent with both requests.
         sessionId = Pref.getValue(activity,PrefKey.SessionID,"0");
-        // Offline, no request is made, the adapter stays null and the Done button does nothing.
-        if (InternetUtils.isNetworkConnected(activity)) {
-            callGetEyeConditionListAPI();
-        }
-        else{
-            Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
-        }
+        loadEyeConditions();
     }
     public void UpdateEyeConditions(){
         progressUtils.showProgressDialog("Please wait...");
@@ -78,8 +97,8 @@
             @Override
             public void onResponse(Call<UpdateEyeConditionResponse> call, Response<UpdateEyeConditionResponse> response) {
                 progressUtils.dismissProgressDialog();
-                // Only a successful HTTP response moves on; any other status just closes the
-                // dialog and leaves the user here.
+                // Only a successful HTTP response moves on; any other status leaves the user here
+                // and says that the selection was not saved.
                 if(response.isSuccessful()){
                     Intent intent = new Intent(SelectEyeConditionActivity.this,HomeActivity.class);
                     startActivity(intent);
@@ -88,12 +107,16 @@
                     finish();
                     overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 }
+                else{
+                    LogM.e("Saving eye conditions failed: HTTP " + response.code());
+                    showSaveError();
+                }
             }
             @Override
             public void onFailure(Call<UpdateEyeConditionResponse> call, Throwable t) {
-                LogM.e("errrrrrr" + t.toString());
-                progressUtils.dismissProgressDialog();
-                Toast.makeText(activity, "Could not save your selection. Please try again.", Toast.LENGTH_SHORT).show();
+                LogM.e("Saving eye conditions failed: " + t.toString());
+                progressUtils.dismissProgressDialog();
+                showSaveError();
             }
         });
     }
@@ -103,30 +126,42 @@
         call.enqueue(new Callback<List<EyeConditionResponse>>() {
             @Override
             public void onResponse(Call<List<EyeConditionResponse>> call, Response<List<EyeConditionResponse>> response) {
-                if(response.isSuccessful()) {
+                loadingEyeConditions = false;
+                List<EyeConditionResponse> body = response.body();
+                // A successful status can still come without a body, which counts as a failed load.
+                if(response.isSuccessful() && body != null) {
                     List<EyeConditionModel> eyeConditions = new ArrayList<EyeConditionModel>();
                     // Each response entry becomes a model with its display text as name and its
                     // record id as id, keeping the server's order.
-                    for (int i=0; i<response.body().size(); i++) {
+                    for (int i=0; i<body.size(); i++) {
                         EyeConditionModel eyeCondition = new EyeConditionModel();
-                        eyeCondition.setName(response.body().get(i).getDisplayText());
-                        eyeCondition.setId(response.body().get(i).getRecordID());
+                        eyeCondition.setName(body.get(i).getDisplayText());
+                        eyeCondition.setId(body.get(i).getRecordID());
                         eyeConditions.add(eyeCondition);
                     }
-                    // An empty list leaves no adapter set, so the list stays blank and Done stays
-                    // inert.
+                    // An empty list leaves no adapter set, so the list stays blank and the next
+                    // Done press asks for it again.
                     if (eyeConditions.size() > 0) {
                         eyeConditionAdapter = new PatientSignupAdapter(eyeConditions, SelectEyeConditionActivity.this);
                         eyeConditionRecyclerView.setAdapter(eyeConditionAdapter);
                     }
+                    else{
+                        Toast.makeText(activity, "No eye conditions are available right now. Press Done to check again.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                else{
+                    LogM.e("Loading eye conditions failed: HTTP " + response.code());
+                    showLoadError();
                 }
                 // The dialog is dismissed whether or not the response was successful.
                 progressUtils.dismissProgressDialog();
             }
             @Override
             public void onFailure(Call<List<EyeConditionResponse>> call, Throwable t) {
-                progressUtils.dismissProgressDialog();
-                LogM.e("errrrrrr" + t.toString());
+                loadingEyeConditions = false;
+                progressUtils.dismissProgressDialog();
+                LogM.e("Loading eye conditions failed: " + t.toString());
+                showLoadError();
             }
         });
     }
@@ -134,12 +169,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonDone:
-                // A missing adapter, a null list or an empty list all count as nothing to send, so
-                // no request is made.
-                boolean haveError = eyeConditionAdapter == null
-                        || eyeConditionAdapter.getArrayList() == null
+                // Without an adapter there is nothing to choose from, so this press asks for the
+                // list again, unless a request for it is still running.
+                if (eyeConditionAdapter == null) {
+                    if (!loadingEyeConditions) {
+                        loadEyeConditions();
+                    }
+                    break;
+                }
+                // A null list or an empty list counts as nothing to send, so no request is made and
+                // the user is asked to choose.
+                boolean haveError = eyeConditionAdapter.getArrayList() == null
                         || eyeConditionAdapter.getArrayList().size() < 1;
-                if(!haveError){
+                if(haveError){
+                    Toast.makeText(activity, "Please select at least one eye condition.", Toast.LENGTH_SHORT).show();
+                }
+                else{
                     // Build a comma-separated list of the selected ids
                     for (int i=0;i<eyeConditionAdapter.getArrayList().size();i++) {
                         // The first value starts the string and each later one is appended after a
